The "my items" group always carries its fixed create entry in the same list as the user's own entries, so anyone asking that list for its size gets one too many and never sees it empty. Screens that want to show how many items the user has added, or to show an empty state, have to know the marker id themselves.

Let callers ask the group for the user's own entries, for how many list rows they make up, and whether there are any, always leaving the create entry out. The existing list, clearing, merging and sorting must behave as today.

The group is seeded with a create entry that has view type 4 and id -99999, and that entry sits in the same item list as everything the user adds. This suits rendering, since the create row is just another child, but the list then answers a slightly different question from the one a caller usually has. Its size is the number of rows including the create row, not the number of things the user put there.

The knowledge needed to tell the two apart exists in only one working place, the condition inside clear, which compares each id with the literal -99999L. The constructor writes the same literal when it sets the id. Nothing in either spot offers the distinction to the outside, so a caller that wants a count has to subtract one by convention or repeat the magic number. Both are fragile: the first assumes exactly one create entry, the second spreads a private marker through the program.

Two examples show the gap. A freshly built group holds only the create entry, so getItems().size() gives 1 and an emptiness check on that list gives false, although the user has nothing there. If the list holds ids -99999, 12 and 15, the size is 3 while the user has two entries. With the new methods the first group gives a count of 0, hasOwnItems() returns false and getOwnItems() is an empty list. The second gives 2, true, and the entries 12 and 15 in that order. The size of the underlying list is still 1 and 3 respectively, because nothing about the list itself changes.

I want the rule for recognising the create entry to exist once. So the id becomes a constant, CREATE_ITEM_ID, used both where the constructor sets it and in a small private isCreateItem check. clear then asks that check instead of comparing with the literal, and the new accessors ask it too. The condition in clear keeps its meaning: an entry is removed exactly when its id differs from -99999. I keep the constant a primitive long, so the comparison stays numeric even if getId happens to return a boxed value.

The tempting shortcut is to return the list size minus one. It would be right for a fresh group, but it leans on the create entry being present exactly once, and the list is open to callers through getItems(). Skipping the first position would be worse, because sorting goes through the wrapper and I should not assume where the create entry ends up afterwards. Matching by id is what clear already relies on, so the accessors and clear cannot disagree about what belongs to the user.

Another option is to take the create entry out of getItems() altogether and keep it in a separate field. That would be cleaner in the abstract, but the wrapper is handed the same item list, and the adapter that checks for MyGroup probably renders the create row from the children. Changing what the list contains would reach far beyond this need, so the list stays as it is and the new view sits beside it.

getOwnItems returns a fresh ArrayList, not a live view. A caller can filter or reorder the result without disturbing the group, and the wrapper's list is never exposed under a second name. The entries themselves are shared, which the comment says, so setting a name on one of them does affect the group. The count walks the list without building a copy, since it may well be asked for during drawing, and hasOwnItems simply rests on the count. All of them read the list at the moment of the call, so there is no cached number to go stale when CategoryTabListEntity runs clear, onSplit, onMerge and onSort on the group.

One point deserves care in the wording: the count is of rows in the list, not of underlying ingredients. If merging folds several ingredients into one row, as it probably does, that row counts once. That matches what the user sees in the list, and looking inside merged entries would tie this class to a structure the wrapper looks after. I say so in the comment on getOwnItemCount so that nobody reads the number as a total of ingredients.

A test should pin down the fresh group, with a count of 0, no own entries and an underlying list of size 1. It should then add two entries with ordinary ids and expect a count of 2, the same two objects in list order, and no entry with id -99999 among them. Emptying the returned list must leave the group's count at 2. After clear the count must be back to 0 with the create entry still in getItems(). A case with the create entry moved to the end of the list guards against any later shortcut by position. Because the constructor fetches a string through the application context, such a test probably needs an Android environment or a stand-in for that context.

@@ -1,8 +1,9 @@
 /*
  * The fixed "my items" group, with id -200 and header view type 0, seeded with a create entry that
  * has view type 4 and id -99999. Merge, split and sort go through one MyGroupWrapper that is
- * handed the same item list. clear removes every child except the create entry, and the display
- * name comes from a string resource through the application's global context.
+ * handed the same item list. clear removes every child except the create entry, and the own-item
+ * accessors leave that entry out of their results. The display name comes from a string resource
+ * through the application's global context.
  */
 package com.velronex.companion.activity.shoppinglist.mvp.data.entity;
 
@@ -14,9 +15,13 @@
 import com.velronex.companion.application.CompanionApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroup extends BaseListRoot<IngredientItem> implements IMergeAble,
                                                                      ISplitAble, ISortAble {
+    // Marks the fixed create entry, which shares the list with the user's own entries.
+    private static final long CREATE_ITEM_ID = -99999L;
+
     private MyGroupWrapper wrapper;
 
     public MyGroup() {
@@ -26,9 +31,9 @@
 
         // fixed "create item" entry, kept by clear()
         IngredientItem createItem = new IngredientItem();
-        // View type 4 and id -99999 mark this entry; clear matches it by that id.
+        // View type 4 and CREATE_ITEM_ID mark this entry; isCreateItem matches it by that id.
         createItem.setType(4);
-        createItem.setId(-99999L);
+        createItem.setId(CREATE_ITEM_ID);
         createItem.setName(CompanionApplication
                                    .getGlobalContext()
                                    .getString(R.string.shopping_list_my_item_create));
@@ -76,10 +81,45 @@
      */
     public void clear() {
         for (int i = getItems().size() - 1; i >= 0; i--) {
-            if (getItems().get(i).getId()
-                != -99999L) {
+            if (!isCreateItem(getItems().get(i))) {
                 getItems().remove(i);
             }
         }
     }
+
+    /**
+     * The user's own entries in their current order, without the create entry. The list is a
+     * copy, so changing it leaves the group alone; the entries themselves are shared.
+     */
+    public List<IngredientItem> getOwnItems() {
+        List<IngredientItem> ownItems = new ArrayList<>();
+        for (IngredientItem item : getItems()) {
+            if (!isCreateItem(item)) {
+                ownItems.add(item);
+            }
+        }
+        return ownItems;
+    }
+
+    /**
+     * Number of rows in the list apart from the create entry. Each row counts once, whatever
+     * has been merged into it.
+     */
+    public int getOwnItemCount() {
+        int count = 0;
+        for (IngredientItem item : getItems()) {
+            if (!isCreateItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOwnItems() {
+        return getOwnItemCount() > 0;
+    }
+
+    private static boolean isCreateItem(IngredientItem item) {
+        return item.getId() == CREATE_ITEM_ID;
+    }
 }
